The install-source test checks the call history strictly only at a few points. In the Facebook part it checks one element and then bare sizes, and the last three notifications are checked only together at the end. If the Java-side call forwarded the wrong link, or the late referrer came through altered, the size checks still pass. Any failure there also reads as a count mismatch or an index error, not as a list of what the game actually received. Every step should pin the complete history it expects, so a wrong, missing or extra call is caught at the step that caused it.

The test drives the install-source handling through its whole lifecycle in one method. The shadowed native receivers append a line to `calls` each time. Before start, it compares the history to `Collections.emptyList()`. It then calls `requestGoogleReferrerBroadcast` twice and checks the full list once. After the activity starts, it waits inline with a loop that sleeps 50 ms up to 100 times until three calls are there, and then compares the full list. Those checks are strict.

The Facebook section is looser. After the first `callFacebookApi_cocos` it asserts only `calls.get(3)`. After the second Cocos call and the Java call it asserts only `calls.size()`, 4 and then 5. The referrer API call, the late broadcast and the second server-data notice are then run back to back and checked by one full-list assertion at the very end.

The weakness is in what the size checks accept. Suppose the Java-side call reached the game as "facebook something" instead of "facebook null". The history would then have five entries and `assertEquals(5, calls.size())` would pass. Only the final comparison would notice, and it would point at the end of the test, not at the step that went wrong. The same holds if a call were lost at one step and an extra one showed up at another: the counts could still line up. A failing `get(3)` throws an index error instead of printing the history, which makes a regression harder to read.

What I want is one way to state "the history is exactly this" that every step uses. A small static `assertCalls(String... expected)` does that. It compares `Arrays.asList(expected)` with a copy of `calls`. I take the copy with `new ArrayList<String>(calls)`, which goes through the synchronized list's own `toArray`. That way the comparison never iterates the shared list while a background thread may still be appending to it. On failure, JUnit prints both lists, so the message shows which receiver got what.

Next to it I want `awaitCalls(int count)`, which holds the existing wait: the same 100 rounds of 50 ms, stopping once at least `count` calls are in. The loop itself does not change. It moves into a named helper so the startup step reads as "wait for three, then check the three". It still does not fail on its own, and the `assertCalls` right after it reports the shortfall with the full list.

I considered simply turning the size checks into `assertEquals(Arrays.asList(...), calls)` inline, as the existing full-list checks do. That works, but it repeats the `Arrays.asList` wrapper ten times and still compares against the live synchronized list. A helper keeps every step to one readable line. I also decided against adding new scenarios, such as quote stripping on the late broadcast. The present lines show nothing about that path, and the task is to pin down behaviour the test already relies on.

The new per-step checks must be safe to make, and the existing assertions decide that. `requestGoogleReferrerBroadcast` is already checked right after the two calls with no wait, so delivery is synchronous. The first request is what drains the kept broadcast, and the second must add nothing, so I check after each one. Those checks expect "broadcast utm_source=abc" and then still only that entry.

The Facebook steps are also checked with no wait today, so they are synchronous. After the first Cocos call the history is "broadcast utm_source=abc", "S2S", "sendLog", "facebook null". After the second Cocos call it is unchanged. After the Java call, a second "facebook null" is appended.

For the last three calls I split the one final comparison into one check per call. The final assertion already expects all three results with no wait in between, so they are probably delivered synchronously, each in turn. After `callGoogleReferrerApi` the history gains "api utm_source=google-play&utm_medium=organic". After the late broadcast it gains "broadcast utm_source=late". After `onServerDataRequestFinished(2L)` it gains a final "sendLog". The last check is identical to today's final assertion, so nothing is loosened. The empty check before start becomes `assertCalls()` with no arguments, which compares against an empty list just as `Collections.emptyList()` did. `Collections` stays in use for the synchronized list.

As an example, take the Java-side step forwarding "facebook x". Today the history after it has five entries, so `assertEquals(5, calls.size())` passes. The failure only surfaces at the closing comparison. With the new lines, `assertCalls` after `callFacebookApi_java` fails there and prints an expected list ending in "facebook null" against an actual one ending in "facebook x". For a correct run, every step's history matches the lists above, and the final list is the same eight entries as now.

@@ -52,20 +52,34 @@
         protected static void nativeSendLog() { calls.add("sendLog"); }
     }
 
+    /** Waits up to five seconds for the receivers to have been called at least {@code count} times. */
+    private static void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.size() < count; i++) Thread.sleep(50);
+    }
+
+    /**
+     * Checks the whole call history, not just its length, so a wrong, missing or extra call shows
+     * which receiver got what. Compares a copy, taken under the list's own lock.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(calls));
+    }
+
     @Test
     public void installSourceReachesTheGameOnceItIsReady() throws Exception {
         // before the game is ready: the referrer broadcast is kept, the server-data notice dropped
         AdSourceUtils.onGoogleReferrerBroadcastGot("utm_source=a'b\"c");
         AdSourceUtils.onServerDataRequestFinished(1L);
-        assertEquals(Collections.emptyList(), calls);
+        assertCalls();
         AdSourceUtils.requestGoogleReferrerBroadcast();
+        assertCalls("broadcast utm_source=abc");
         AdSourceUtils.requestGoogleReferrerBroadcast();
-        assertEquals(Arrays.asList("broadcast utm_source=abc"), calls);
+        assertCalls("broadcast utm_source=abc");
 
         // start: the hashed ad id is stored, then the game is told
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        for (int i = 0; i < 100 && calls.size() < 3; i++) Thread.sleep(50);
-        assertEquals(Arrays.asList("broadcast utm_source=abc", "S2S", "sendLog"), calls);
+        awaitCalls(3);
+        assertCalls("broadcast utm_source=abc", "S2S", "sendLog");
         SharedPreferences prefs = activity.getSharedPreferences("Cocos2dxPrefsFile", 0);
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         assertEquals(adId, prefs.getString("adsource_idfa_real", null));
@@ -75,16 +89,21 @@
         // the deferred link is fetched once both sides have called: Java (Facebook init) then Cocos,
         // and again Cocos then Java
         AdSourceUtils.callFacebookApi_cocos();
-        assertEquals("facebook null", calls.get(3));
+        assertCalls("broadcast utm_source=abc", "S2S", "sendLog", "facebook null");
         AdSourceUtils.callFacebookApi_cocos();
-        assertEquals(4, calls.size());
+        assertCalls("broadcast utm_source=abc", "S2S", "sendLog", "facebook null");
         AdSourceUtils.callFacebookApi_java();
-        assertEquals(5, calls.size());
+        assertCalls("broadcast utm_source=abc", "S2S", "sendLog", "facebook null", "facebook null");
 
+        // once the game is ready, each notice reaches it straight away
         AdSourceUtils.callGoogleReferrerApi();
+        assertCalls("broadcast utm_source=abc", "S2S", "sendLog", "facebook null", "facebook null",
+                "api utm_source=google-play&utm_medium=organic");
         AdSourceUtils.onGoogleReferrerBroadcastGot("utm_source=late");
+        assertCalls("broadcast utm_source=abc", "S2S", "sendLog", "facebook null", "facebook null",
+                "api utm_source=google-play&utm_medium=organic", "broadcast utm_source=late");
         AdSourceUtils.onServerDataRequestFinished(2L);
-        assertEquals(Arrays.asList("broadcast utm_source=abc", "S2S", "sendLog", "facebook null", "facebook null",
-                "api utm_source=google-play&utm_medium=organic", "broadcast utm_source=late", "sendLog"), calls);
+        assertCalls("broadcast utm_source=abc", "S2S", "sendLog", "facebook null", "facebook null",
+                "api utm_source=google-play&utm_medium=organic", "broadcast utm_source=late", "sendLog");
     }
 }
